The direction buttons on the full-screen camera view only move the camera in one-second steps, so a wide pan takes many taps. A second tap made while the first movement is still running is also cut short by the first tap's stop.

Holding a direction button should keep the camera moving until the finger lifts or the screen is left. A single tap should still move it for about a second, and a follow-up tap should get its full second. Pressing a direction button should restart the menu's auto-hide countdown, and the bars should not hide themselves during a hold.

The direction buttons go through `onClick` into `ptzRevolve`, which sends a move request at speed 20 and then posts a `CAMERA_STOP` request on `handler` with a delay of 1000 milliseconds. That is the whole steering model: one tap, one second of movement. Nothing reacts to how long the finger stays down, so a user who wants to swing the camera across a yard has to tap again and again.

The second problem sits in the same function. Each call posts a new anonymous lambda, and nobody keeps a reference to it, so a stop that is already queued cannot be cancelled. Suppose the user taps left at 0 ms and right at 700 ms. The present lines queue stops for 1000 ms and 1700 ms, so the movement to the right ends after 300 ms, and the second stop reaches a camera that is already still.

That matters for holding too. If I only added a way to start a long movement, a tap made shortly before the hold would leave its stop in the queue, and the camera would halt while the finger is still down. So the stop has to become one named `Runnable`, `revolveStopRunning`, which every new movement removes before it sends its own move command. In the example above, the new lines drop the stop due at 1000 ms and leave one at about 1700 ms, so the second tap gets its full second.

For detecting the hold, I consider starting the camera directly on `ACTION_DOWN` and consuming the touch. That would react a little sooner, but a consumed touch never reaches the normal click handling, so the pressed state and the existing click path would be lost. I prefer a long-click listener for the start and a touch listener that only observes and returns false. A short tap then still arrives in `onClick`, and a long click that returns true suppresses the click on release.

Take a button pressed for three seconds, and assume the platform recognises the long press after 500 ms. Today nothing happens until the finger lifts, because the click fires on release; the move goes out at 3000 ms and the stop at 4000 ms. With the new lines the move goes out at 500 ms and the stop at 3000 ms, which is what a person holding an arrow expects.

A hold released right after it is recognised needs care. The move and the stop are separate requests through the presenter, probably sent asynchronously, and I do not want to rely on their order when they leave almost together. A stop that overtakes its move would leave the camera turning with nothing queued to end it. Today the one-second delay keeps them apart, and I want to preserve that gap.

So `endRevolve` computes how much of `revolveMinTime` is left since `revolveStartTime` and posts the stop after that remainder, never with a negative delay. If the move goes out at 500 ms and the finger lifts at 900 ms, 600 ms remain and the stop is sent at 1500 ms. If the finger lifts at 3000 ms, the remainder is clamped to 0 and the stop is posted at once. A tap becomes a start followed directly by an end, so it keeps its length of about one second without a separate code path. I use `SystemClock.uptimeMillis()` because a change of the wall clock must not stretch or shorten a movement.

A long click does not always come from a finger. A hardware key or an accessibility service can trigger one as well, and then no `ACTION_UP` follows in the touch listener. Starting an open-ended movement from such an event would leave the camera running. The helper therefore remembers whether a touch is in progress and refuses the long click otherwise; returning false leaves the ordinary click available, which moves for one second and stops by itself.

Two fingers on two buttons are possible too. `heldDirectionView` records which button owns the current hold, and only the release of that same button ends it. If the user holds left and then also holds up, the second hold takes over, and lifting the finger from left does not stop the movement up. A quick tap on another arrow during a hold simply takes over with its own one-second movement, and the later release sends one more stop, which should do no harm.

Leaving the screen during a hold must also end the movement. A cancelled touch normally covers this, but I do not want a turning camera to depend on it, so `onPause` ends any active hold. It goes through the same `endHold` function, so the minimum gap between move and stop is kept there as well. A stop queued by a plain tap is left alone in `onPause`, and `onDestroy` only needs to drop `hideRunning`, so the queued stop can still go out as it does now.

The auto-hide gets in the way of holding. `hideRunning` sets both bars to `GONE` after `hideTime`, which is 5000 ms, and the arrows sit in the menu it hides. A long pan would lose its button under the finger. I remove the callback when a hold begins and restart the countdown when it ends.

There is a small window before the long press is recognised in which the countdown could still expire. Restarting it on `ACTION_DOWN` closes that window, and it also means that someone steering with single taps gets a fresh five seconds with each press, which seems right for a menu in active use. Tapping the video during a hold can show the bars again, and that branch posts its own countdown today. I route it through `restartAutoHide`, which schedules nothing while a button is held. Hiding the bars by tapping the video still works during a hold, since that is an explicit request.

The request values stay as they are: the same direction constants, the same speed, the same channel and device number. Only the timing between move and stop changes, so the device side sees nothing new. `MonitorOneFragment` and `MonitorFourFragment` open this screen with a bundle, and nothing about that launch is affected.

A test with a fake presenter and a controlled clock should pin down the sequence of commands. One tap gives a move and then one stop about 1000 ms later, and taps at 0 ms and 700 ms give two moves and a single stop at about 1700 ms. A hold gives one move and no stop until release, and a release 400 ms after the move delays the stop by another 600 ms. I would also check that pausing during a hold sends exactly one stop, that a long click without a touch sends no move, and that the bars stay visible past 5000 ms while a button is held.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 
 import com.ucloud.uvod.UMediaProfile
@@ -109,12 +111,39 @@
      */
     private val hideTime: Int = 5000
     /**
-     * Hides both bars; posted in initView and each time the bars are shown, and removed on
-     * tap-to-hide and in onDestroy.
+     * Shortest time in milliseconds between a move command and its stop; a single tap moves the
+     * camera for exactly this long.
+     */
+    private val revolveMinTime: Long = 1000L
+    /**
+     * Uptime at which the last move command was sent.
+     */
+    private var revolveStartTime: Long = 0L
+    /**
+     * The direction button that is being held down, or null when there is none.
+     */
+    private var heldDirectionView: View? = null
+    /**
+     * Stops the camera; a single instance, so that a new movement can cancel a pending stop.
+     */
+    private val revolveStopRunning = Runnable {
+        presenter.cameraRevolve(CameraRevolveReq(channel, DeviceDetailsActivity.deviceItem.deviceNum, CameraRevolveReq.CAMERA_STOP, 20))
+    }
+    /**
+     * Hides both bars; posted in initView, each time the bars are shown and when a direction
+     * button is pressed, and removed on tap-to-hide, during a hold and in onDestroy.
      */
     private val hideRunning = Runnable {
         binding.includeMenuBottom.layoutMenu.visibility = View.GONE
         binding.includeTitle.layoutTitle.visibility = View.GONE
+    }
+
+    override fun onPause() {
+        // The camera must not keep turning when the screen is left with a button still held.
+        if (heldDirectionView != null) {
+            endHold()
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -215,6 +244,11 @@
         binding.includeMenuBottom.ivMonitorTop.setOnClickListener(this)
         binding.includeMenuBottom.ivMonitorRight.setOnClickListener(this)
         binding.includeMenuBottom.ivMonitorBottom.setOnClickListener(this)
+        // A tap still goes through onClick; holding one of these keeps the camera moving.
+        holdToRevolve(binding.includeMenuBottom.ivMonitorLeft, CameraRevolveReq.CAMERA_REVOLVE_LEFT)
+        holdToRevolve(binding.includeMenuBottom.ivMonitorTop, CameraRevolveReq.CAMERA_REVOLVE_TOP)
+        holdToRevolve(binding.includeMenuBottom.ivMonitorRight, CameraRevolveReq.CAMERA_REVOLVE_RIGHT)
+        holdToRevolve(binding.includeMenuBottom.ivMonitorBottom, CameraRevolveReq.CAMERA_REVOLVE_BOTTOM)
         binding.includeMenuBottom.ivMonitorTool01.setOnClickListener(this)
         binding.includeMenuBottom.ivMonitorTool02.setOnClickListener(this)
         binding.includeMenuBottom.ivMonitorTool03.setOnClickListener(this)
@@ -421,8 +455,15 @@
      * type 1 - 上 2 - 下 3 - 左 4 - 右 0 - 停止
      */
     private fun ptzRevolve(type: Int) {
-        // Sends the move command first, then posts a stop command on the handler one second later;
-        // each tap schedules its own stop.
+        // A tap is a movement that is ended at once, so it lasts for revolveMinTime.
+        startRevolve(type)
+        endRevolve()
+    }
+
+    private fun startRevolve(type: Int) {
+        // A stop still pending from an earlier movement must not cut this one short.
+        handler?.removeCallbacks(revolveStopRunning)
+        revolveStartTime = SystemClock.uptimeMillis()
         presenter.cameraRevolve(
             CameraRevolveReq(
                 channel,
@@ -430,9 +471,63 @@
                 type, 20
             )
         )
-        handler?.postDelayed({
-            presenter.cameraRevolve(CameraRevolveReq(channel, DeviceDetailsActivity.deviceItem.deviceNum, CameraRevolveReq.CAMERA_STOP, 20))
-        }, 1000)
+    }
+
+    private fun endRevolve() {
+        // Keeps the stop at least revolveMinTime behind the move, so it cannot overtake it.
+        val remaining = revolveMinTime - (SystemClock.uptimeMillis() - revolveStartTime)
+        handler?.removeCallbacks(revolveStopRunning)
+        handler?.postDelayed(revolveStopRunning, remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Keeps the camera moving in the given direction while the view is held down.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdToRevolve(view: View, type: Int) {
+        // Long clicks from keys or accessibility services have no release event to end the
+        // movement, so only a touch may start a hold.
+        var isTouched = false
+        view.setOnLongClickListener {
+            if (isTouched) {
+                heldDirectionView = it
+                handler?.removeCallbacks(hideRunning)
+                startRevolve(type)
+            }
+            isTouched
+        }
+        view.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTouched = true
+                    restartAutoHide()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    if (heldDirectionView === v) {
+                        endHold()
+                    }
+                }
+            }
+            // Never consumed, so clicks and the pressed state keep working.
+            false
+        }
+    }
+
+    private fun endHold() {
+        heldDirectionView = null
+        endRevolve()
+        restartAutoHide()
+    }
+
+    /**
+     * Starts the auto-hide countdown afresh, unless a direction button is being held.
+     */
+    private fun restartAutoHide() {
+        handler?.removeCallbacks(hideRunning)
+        if (heldDirectionView == null) {
+            handler?.postDelayed(hideRunning, hideTime.toLong())
+        }
     }
 
     /**
@@ -459,7 +554,8 @@
             // 点击画面切换标题栏和菜单的显示
             R.id.surface_monitor_zoom -> {
                 // Hides only when both bars are visible, and cancels the pending auto-hide; if
-                // either bar is hidden, both are shown and a new five-second hide is scheduled.
+                // either bar is hidden, both are shown and a new five-second hide is scheduled,
+                // which waits for the release if a direction button is held.
                 if (binding.includeTitle.layoutTitle.visibility != View.GONE
                     && binding.includeMenuBottom.layoutMenu.visibility != View.GONE) {
                     handler?.removeCallbacks(hideRunning)
@@ -468,7 +564,7 @@
                 } else {
                     binding.includeMenuBottom.layoutMenu.visibility = View.VISIBLE
                     binding.includeTitle.layoutTitle.visibility = View.VISIBLE
-                    handler?.postDelayed(hideRunning, hideTime.toLong())
+                    restartAutoHide()
                 }
             }
             // Stopping clears isPlay and releases the player; starting only asks for a URL, isPlay
